The app-lock monitor polls the foreground app every 500 ms, even while the screen is off or the lock screen is up. For a service that stays alive all day, that is wasted wakeups and wasted usage-stats queries. It can also start the app's unlock screen while the device itself is still locked. Monitoring should pause when the screen goes off and resume only once the user is past the keyguard, or as soon as the screen comes on if no keyguard is showing. Stopping the service while paused must still end the worker promptly.

Today the worker thread runs `monitorLoop` for the whole life of the service. Each pass sleeps 500 ms, asks `getForegroundPackage` for the top package, and then goes through the inputmethod, whitelist, grace-period and lock-list checks. Nothing in that loop looks at the screen state. The only thing that depends on the screen is `screenReceiver`. On SCREEN_OFF it clears `unlockTimestamps` when `lockTime` is exactly 9999999, and on SCREEN_ON it only logs. So the loop keeps polling with the screen dark, and it keeps polling while the keyguard is showing.

On Lollipop and above, every pass builds a `UsageEvents` query over the last ten seconds. Take a phone that sits with its screen off for an hour. That is 3600 s divided by 0.5 s, so 7200 wakeups and 7200 usage-stats queries, and every one of them is useless. The more visible problem comes when the screen turns back on. If the locked app is resumed behind the keyguard, which probably happens on some devices and versions, a MOVE_TO_FOREGROUND event for it appears in the window. Its timestamp is older than `lockTime`, so `showUnlockScreen` starts the gesture or password service while the system lock screen is still in front. The user then has to get past two locks, and the app lock is shown at a point where it protects nothing.

What I want is a pause. The worker should block while the device is not in use and wake up at once when that changes or when the service stops. I keep the polling design as it is. Replacing it with a different foreground-detection scheme is a far bigger change and does not address this problem.

I considered two simpler approaches and rejected both. The first is to keep the 500 ms sleep and `continue` while the screen is off. That still wakes the thread twice a second, and it only saves the usage query. The second is to make the sleep longer when the screen is off. That adds a delay before monitoring resumes, which is exactly wrong for a lock app. A proper wait and notify on a dedicated monitor object costs nothing while paused and reacts immediately. So I add a private `pauseLock` object and a volatile `deviceInUse` flag that starts as true. Writes to the flag from `screenReceiver` happen under the lock and are followed by `notifyAll`, so the worker cannot miss a wakeup. The worker checks the flag and `serviceRunning` inside the same synchronized block in which it waits.

"In use" means the screen is on and the keyguard is dismissed. I feed it from three broadcasts, all handled by the existing `screenReceiver`. SCREEN_OFF sets the flag false. SCREEN_ON sets it to the opposite of `isKeyguardLocked()`, because with no lock screen, or with a keyguard that has not engaged yet, there will be nothing else to resume us. The new USER_PRESENT action sets it true, and the platform sends that when the user gets past the keyguard. If no keyguard is configured, USER_PRESENT may still arrive after SCREEN_ON. Setting true twice does no harm. I add a `userPresentAction` string next to the two existing action fields, in the same style. `registerScreenReceiver` gets a third filter, and its doc comment, which currently says two filters and both actions, has to say three.

The existing 9999999 branch in SCREEN_OFF stays exactly as it is. I only call `setDeviceInUse(false)` before it. The clear still happens on the main thread, and `unlockTimestamps` is already a synchronized map, so clearing it while the worker is parked is no different from clearing it while the worker is sleeping.

The service can start while the screen is off or locked. For example, the system may restart it, or a boot path may start it. No broadcast describes the current state, so at the end of `onCreate` I read it once through a new `isDeviceInUse()`. It asks `PowerManager` whether the screen is on, and it asks `isKeyguardLocked()`. `isInteractive` exists from KITKAT_WATCH. Below that I fall back to `isScreenOn`. The file already supports pre-Lollipop through `getRunningTasks`, so I cannot assume a high minimum SDK. For the same reason `isKeyguardLocked()` uses `KeyguardManager.isKeyguardLocked` from JELLY_BEAN and `inKeyguardRestrictedInputMode` below it. I need two imports for these, `android.app.KeyguardManager` and `android.os.PowerManager`. Because the receivers are registered earlier in `onCreate`, a broadcast could arrive before the initial read. Both run on the main thread, though, so there is no interleaving, and the read reflects the latest state anyway.

Inside `monitorLoop` I call `waitUntilDeviceInUse()` right after the 500 ms sleep and before the foreground query. After it returns I break out if `serviceRunning` has gone false. Putting the wait after the sleep means a screen-off that arrives mid-sleep is respected before any query runs. It also means the first pass after resuming is at most one sleep late, which matches the half-second latency the loop already has. The InterruptedException from `wait` is printed and the wait loop re-checks, the same as the sleep handler already does.

Shutdown is the edge case that matters most. `onDestroy` sets `serviceRunning` to false and then unregisters the receivers. If the worker is parked in `wait`, nothing else would ever wake it, and the IntentService thread would hang with the service gone. So right after clearing `serviceRunning`, `onDestroy` now takes `pauseLock` and calls `notifyAll`. The order is what makes this safe. The flag is written before the lock is taken, and the worker reads it while holding the lock. Either the worker sees false before it waits, or it is already waiting and receives the notify. The wait loop's condition includes `serviceRunning`, so the worker falls out, and the loop's own check after the wait breaks.

Stopping from the home screen goes through `stopService`, and the running-service check elsewhere uses `ServiceRunningChecker`. Neither depends on the loop's timing, so both keep working. The public fields that other code uses, `enabled` included, are untouched.

Here are two concrete cases with `lockTime` at 60000 and a locked app A that was unlocked long ago. Today, screen off for an hour means about 7200 polls. Each returns an empty string or a stale package and does nothing useful. With the pause, the worker blocks on the first pass after SCREEN_OFF and makes zero queries until the screen comes back. In the second case the screen comes on behind a PIN keyguard and A resumes behind it. Today the next pass sees A's MOVE_TO_FOREGROUND, finds its timestamp far older than 60000 ms, and starts the unlock service over the keyguard. With the pause, SCREEN_ON finds the keyguard locked and leaves `deviceInUse` false. When the user enters the PIN, USER_PRESENT wakes the worker. The next pass still finds A's event inside the ten-second window and prompts then, in front of A where it belongs.

There is one side effect on the grace period. While paused, the loop never refreshes a timestamp. Time spent with the screen off or at the keyguard therefore counts fully against `lockTime`. In practice little changes, because the current query rarely returns the app during screen-off. Its event usually falls out of the ten-second window quickly. So apps unlocked before the screen went off still need unlocking again once the grace has run out, as they do now.

For testing I want a few cases pinned down. After a SCREEN_OFF broadcast, the foreground query is no longer called. A SCREEN_ON while the keyguard reports locked keeps it paused. USER_PRESENT resumes polling within one pass. A SCREEN_ON with no keyguard resumes immediately. Stopping the service while it is paused lets `onHandleIntent` return promptly instead of hanging. The 9999999 screen-off clear of `unlockTimestamps` still happens, and starting the service with the screen off begins in the paused state.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,6 +103,18 @@
 
     public final String screenOnAction = "android.intent.action.SCREEN_ON";
     public final String screenOffAction = "android.intent.action.SCREEN_OFF";
+    public final String userPresentAction = "android.intent.action.USER_PRESENT";
+
+    /**
+     * Guards the pause in monitorLoop. The screen receiver and onDestroy notify it so that a
+     * waiting worker thread wakes up at once instead of staying parked.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while the screen is on and the keyguard is dismissed. screenReceiver writes it on the
+     * main thread under pauseLock, and monitorLoop only polls while it is true.
+     */
+    public volatile boolean deviceInUse = true;
 
     /**
      * Maps a package name to the epoch millis when it was last unlocked or last seen inside its
@@ -124,8 +138,15 @@
 
             if (action.equals(screenOnAction)) {
                 Log.d("亮屏", "—— SCREEN_ON ——");
+                // The screen can come on behind the keyguard. Polling resumes here only when no
+                // keyguard is shown; otherwise USER_PRESENT resumes it once the user gets past it.
+                setDeviceInUse(!isKeyguardLocked());
+            } else if (action.equals(userPresentAction)) {
+                Log.d("解锁屏幕", "—— USER_PRESENT ——");
+                setDeviceInUse(true);
             } else if (action.equals(screenOffAction)) {
                 Log.d("熄屏", "—— SCREEN_OFF ——");
+                setDeviceInUse(false);
                 long t = lockTime;
                 // Only when lockTime holds exactly this value does turning the screen off clear
                 // every recorded unlock. Each locked app then needs unlocking again the next time
@@ -162,23 +183,33 @@
         // action_update_automatically_lock_over_time broadcast overwrites it.
         lockTime = AppPreferences.getInstance().getLong("lock_apart_milliseconds", 1000L);
 
-    }
-
-    /**
-     * Registers one receiver under two filters so that a single onReceive handles both actions;
-     * onDestroy removes it with one unregister call.
+        // The service can start while the screen is off or locked; no broadcast reports that
+        // state, so it is read once here before the loop begins.
+        deviceInUse = isDeviceInUse();
+
+    }
+
+    /**
+     * Registers one receiver under three filters so that a single onReceive handles all three
+     * actions; onDestroy removes it with one unregister call.
      */
     private void registerScreenReceiver() {
         IntentFilter onFilter = new IntentFilter(screenOnAction);
         registerReceiver(screenReceiver, onFilter);
         IntentFilter offFilter = new IntentFilter(screenOffAction);
         registerReceiver(screenReceiver, offFilter);
+        IntentFilter presentFilter = new IntentFilter(userPresentAction);
+        registerReceiver(screenReceiver, presentFilter);
 
     }
 
     @Override
     public void onDestroy() {
         serviceRunning = false;
+        // Wakes a worker that is waiting for the screen, so it sees serviceRunning and exits.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         unregisterReceiver(screenReceiver);
         unregisterReceiver(autoLockReceiver);
         unregisterReceiver(unlockReceiver);
@@ -200,6 +231,13 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // While the screen is off or the keyguard is up nothing is polled; the thread waits
+            // here until screenReceiver or onDestroy wakes it.
+            waitUntilDeviceInUse();
+            if (!serviceRunning) {
+                break;
             }
 
             //获取当前栈最顶端的包名
@@ -251,6 +289,58 @@
             showUnlockScreen(packageName);
         }
 
+    }
+
+    /**
+     * Blocks the worker thread while deviceInUse is false. Returns at once when it is true, and
+     * also when onDestroy has cleared serviceRunning.
+     */
+    private void waitUntilDeviceInUse() {
+        synchronized (pauseLock) {
+            while (serviceRunning && !deviceInUse) {
+                Log.i("AppLockerService", "屏幕不可用，暂停检测");
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates deviceInUse and wakes the worker thread if it is waiting. Called on the main thread.
+     */
+    private void setDeviceInUse(boolean inUse) {
+        synchronized (pauseLock) {
+            deviceInUse = inUse;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 屏幕亮着且不在锁屏界面时返回 true
+     */
+    private boolean isDeviceInUse() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        return screenOn && !isKeyguardLocked();
+    }
+
+    /**
+     * 是否正显示系统锁屏界面
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private void createNotificationChannel() {
